Let callers of the Bluetooth wrapper scan only for devices that advertise one particular service. Today a legacy scan takes nothing but a callback, so every nearby advertiser is reported and callers must parse advertisement bytes to discard the unwanted ones. On API 21 and later, the same request means building platform filter objects by hand. We want both scan paths to accept a service UUID directly, with the same meaning, the same true/false result as the existing start calls, and the existing stop calls still ending the scan. Existing unfiltered and filter-list scans must behave as they do now.

The wrapper has two ways to start a scan, and they differ in how much a caller can narrow them. The legacy one, startLeScan, takes only a LeScanCallback and hands it to adapter.startLeScan(callback), the platform form that has no filter at all. The API 21 one, startScan, takes a list of ScanFilter, so narrowing is possible there, but the caller has to know how to express a service as a platform filter. An app that cares about one kind of peripheral therefore has no shared way to say so, and on the legacy path it has no way to say so through this class.

The gap matters most on the legacy path. A LeScanCallback receives a device, a signal strength and a raw byte array, so a caller that wants heart rate sensors only has to decode the advertisement structure itself to find the service list. The platform already has a startLeScan form that takes an array of service UUIDs and does that matching. The wrapper never reaches it, and adding access to it is squarely this class's job.

I want one UUID rather than several. The legacy platform call treats its array as a set that must all be advertised, while a list of ScanFilter objects on the newer path accepts a device that matches any one of them. Exposing arrays on both sides would give two similar methods with opposite meanings once a second UUID is passed. With exactly one service, all and any are the same thing, so the two paths agree. A caller that needs alternatives on API 21 still has the filter list.

I also want distinct names, startLeScanForService and startScanForService, instead of overloads. A second three-argument startScan with a UUID in first position would make a call that passes a literal null for the filters ambiguous to the compiler. BaseApiScanner and ScannerFromApi21 both take this wrapper, and the latter is probably the one calling startScan, so I prefer not to touch how existing calls resolve. New names leave both existing signatures and their bodies alone.

On the legacy side the new method uses the same isEnabled gate as startLeScan, returns the adapter's own answer when the gate passes, and falls through to false otherwise. On the newer side I build one ScanFilter from a ParcelUuid and pass it as a single-element list to the existing startScan. That keeps the scanner lookup and the enabled check in one place, and true keeps its present meaning there: the request was issued, with failures still arriving through the ScanCallback.

Take the standard heart rate service, 0000180d-0000-1000-8000-00805f9b34fb, with three devices in range of which one advertises it. Under the present lines, startLeScan(callback) asks for everything, so the callback can hear from all three and the caller sorts them out. With the new method the adapter receives an array holding that one UUID, and only the matching device is reported. If Bluetooth is off, the present call returns false without reaching the adapter, and the new one does the same with the same UUID.

The limit worth knowing is that matching works on what a device advertises. A peripheral that offers the service after connection but leaves it out of its advertisement is not found this way, and such devices need the unfiltered scan. The UUID is marked NonNull like the other scan arguments, and I add no special handling for a null one. Stopping needs nothing new, since the platform identifies a running scan by its callback, and that is the same object whichever start method was used.

A test with a mocked adapter should pin that the legacy method passes an array of exactly one element equal to the given UUID, and returns both true and false as the adapter does. For the newer path it should capture the filter list, check that it has one entry whose service UUID matches, and check that the settings and callback arrive unchanged. Both should return false with Bluetooth off and leave the platform start call untouched. The class comment also needs a sentence, because it describes how each kind of scan is started.

@@ -4,7 +4,8 @@
  * first and falls back to false, null or doing nothing. Legacy scans go through
  * startLeScan/stopLeScan with a LeScanCallback. API 21+ scans go through startScan/stopScan with a
  * ScanCallback on the adapter's BluetoothLeScanner. Both stop methods catch any exception from the
- * platform call.
+ * platform call. Either kind of scan can also be limited to devices that advertise one service
+ * UUID, through startLeScanForService or startScanForService; the matching stop method ends it.
  */
 package com.android.scancenter.scan.util;
 
@@ -15,14 +16,17 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class BleAdapterWrapper  {
     @Nullable
@@ -68,6 +72,24 @@
 
     }
 
+    /**
+     * 开始扫描，只上报广播了指定服务的设备
+     * @param serviceUuid 服务UUID
+     * @param callback 扫描回调
+     * @return 是否成功
+     */
+    public boolean startLeScanForService(@NonNull UUID serviceUuid, @NonNull BluetoothAdapter.LeScanCallback callback) {
+        // Same gate and result as startLeScan. The platform does the matching, so the callback only
+        // gets devices whose advertisement lists serviceUuid. A device that offers the service but
+        // does not advertise it is not reported.
+        if (isEnabled()) {
+            return adapter.startLeScan(new UUID[]{serviceUuid}, callback);
+
+        }
+        return false;
+
+    }
+
     public void stopLeScan(@NonNull BluetoothAdapter.LeScanCallback callback) {
         if (adapter != null) {
             // Stopping is tried whenever an adapter exists, even if it is disabled. Any exception
@@ -80,6 +102,17 @@
 
         }
 
+    }
+
+    @TargetApi(21)
+    public boolean startScanForService(@NonNull UUID serviceUuid, @NonNull ScanSettings settings, @NonNull ScanCallback callback) {
+        // Takes a single service on purpose. Several filters match a device that fits any of them,
+        // while the legacy scan wants all given services, so only one UUID means the same on both.
+        // Callers that need alternatives can pass their own filters to startScan.
+        ScanFilter filter = new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(serviceUuid))
+                .build();
+        return startScan(Collections.singletonList(filter), settings, callback);
     }
 
     @TargetApi(21)
